The Kirov sliding-block puzzle trusts its saved field and every move request without checking them. A stored field that is shorter than the 5 by 3 grid makes the level throw while it loads. A field holding stray values, or with walls or blocks missing, loads as it is and may never be solvable. A move off the edge, onto an occupied cell or from an empty cell is applied blindly and then saved. Damaged saved fields should fall back to the starting layout. Impossible moves should be ignored, so the puzzle can never end up in a broken state.

The constructor reads the saved array for the puzzle and makes only one distinction. If its length is 0, it builds the starting layout. Otherwise it copies cell (dx, dy) from index dy*FIELD_WIDTH + dx. Nothing checks that the array holds FIELD_WIDTH*FIELD_HEIGHT entries, which is 15. Nothing checks that the values are ones the puzzle knows. A stored array of length 10 is neither empty nor complete. On the first column the loop reaches dx = 0, dy = 2 and reads arr[10], which throws ArrayIndexOutOfBoundsException inside the constructor. Level2 creates this model while it sets itself up, so one bad save makes the whole level fail to open.

Wrong values are a quieter problem. The model has exactly three cell kinds besides empty: -1 for the walls in the middle row, 1 and 2 for the two block colours. Suppose the stored array has the right length but holds a 3 somewhere, lacks a wall, or has one colour too few. It loads silently. checkGameComplete needs every column to have 1 on top and 2 at the bottom, and that can't happen unless there are at least five of each. The player would be stuck for good with no way back. The renderers use the value directly as a frame index, and the minigame uses the value minus one, so an unknown value also reaches the drawing code.

I want one rule. If the saved field is not a field the puzzle could have produced, the model starts over from the starting layout and writes that layout back. A complete check of "could have produced" would mean searching reachable states, which is far too much. The invariants that every legal move keeps are cheap, though. The length is 15. Walls sit exactly at (0,1), (2,1) and (4,1), and no other cell is -1. Every other cell is 0, 1 or 2. There are exactly FIELD_WIDTH cells of 1 and FIELD_WIDTH cells of 2. Moves never create, destroy or recolour blocks, and they never move walls. Any saved field from normal play therefore passes and loads exactly as it does today. The empty array that signals a new game fails the length test, so it still takes the new-field path, as before.

The new-field code already exists inline in the constructor. I move it into a private resetField so that the fallback and the fresh-game case share one definition, and the constructor keeps its existing saveState() call right after it. That call now also overwrites a damaged stored array, so the damage is gone after one load. I also add a small private isWallCell helper. The wall positions are needed both when the layout is built and when a saved field is validated, and I don't want to keep two copies of "row 1, columns 0, 2, 4". Today the layout fills dy == 0 with 2, the last row with 1 and everything else with 0, then sets the three walls. The walls all lie in row 1, so checking isWallCell first in the same ternary gives an identical field.

Another approach is to repair a damaged field cell by cell, for example by clamping unknown values to 0. That keeps part of the player's progress, but it can leave a field with the wrong number of blocks, which is exactly the unsolvable state I want to avoid. Resetting is simple and always leaves the puzzle solvable.

The completion flag is stored separately under STATE_KIROV_COMPLETED, and I leave it as it is. If a completed puzzle's field is damaged, the reset shows the starting layout while gameCompleted stays true. The box element then skips opening the minigame, and the field is only decoration. That is better than a crash, and I don't want to rewrite progress the player has already earned.

moveBlock has the other weakness, and the comment on isCellEmpty says it plainly: moveBlock "checks nothing itself". It clears the source cell first and then writes the target. Take moveBlock(4, 0, 1, 0). Today field[4][0] becomes 0, then field[5][0] throws. The exception comes before saveState, so the block has already vanished from the in-memory field. Take moveBlock(1, 0, 0, 1) when (1,1) holds a block. Today it overwrites that block, and saveState makes the loss permanent. A move from an empty cell writes 0 over the target. A two-step or diagonal move jumps over other cells. Each of these breaks the invariants above and then gets saved, and the next load would reset the field. I'd rather refuse the move outright.

Inside moveBlock I therefore require four things before it touches the field. The source must be inside the grid and hold a block (value > 0). The step must have |ddx| + |ddy| equal to 1. isCellEmpty must accept the target, and it already treats out-of-range cells and walls as occupied. A move that fails any of these returns without changing the field and without saving. The method stays void with the same parameters. The minigame already calls isCellEmpty on the same target before moveBlock, and its directions are probably single steps along one axis, so every move it makes today still goes through unchanged. For example, with (1,1) empty, moveBlock(1, 0, 0, 1) moves the 2 down and saves, exactly as now. The call to checkGameComplete after it sees the same field it sees today.

Two comments need mending. The isCellEmpty comment is no longer true once moveBlock does its own checking. The header comment says moveBlock saves after every move, and after this change that holds only for accepted moves. It should also mention that a malformed saved field falls back to the starting layout. The row-major comment in the load branch still holds, since the stored format does not change: still 15 ints in the same order under ARR_STATE_KIROV.

Tests should pin down several cases. An empty saved array gives the starting layout and is saved. A saved array of length 10 no longer throws and gives the starting layout. A full-length array with a 3, with a missing wall, with a -1 outside the wall positions, or with four 1s and six 2s resets. A saved field from partway through normal play loads unchanged. For moveBlock, moves off each edge, into a wall, onto another block, from an empty cell and by two cells leave the field as it was. A valid single step still moves the block and saves.

@@ -1,7 +1,8 @@
 /*
  * Stores a 5 by 3 block-sliding field and its completion flag in game state. The starting layout
  * has 2 across the top row and 1 across the bottom. The middle row is empty apart from three -1
- * cells. Completion needs those two rows swapped. moveBlock saves after every move, and
+ * cells. Completion needs those two rows swapped. A malformed saved field falls back to the
+ * starting layout. moveBlock ignores impossible moves and saves after every accepted one, and
  * checkGameComplete persists completion once reached.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level2.minigames;
@@ -42,16 +43,9 @@
 		
 		
 		int[] arr = game.getArrState(Level2Constants.ARR_STATE_KIROV);
-		if (arr.length == 0) {
-			// новое поле
-			for (int dx = 0; dx < FIELD_WIDTH; dx++) {
-				for (int dy = 0; dy < FIELD_HEIGHT; dy++) {
-					field[dx][dy] = (dy == 0) ? 2 : (dy == FIELD_HEIGHT-1) ? 1 : 0;
-				}
-			}
-			field[0][1] = -1;
-			field[2][1] = -1;
-			field[4][1] = -1;
+		if (!isStateValid(arr)) {
+			// новое поле, либо сохранённое повреждено
+			resetField();
 			
 			
 			saveState();
@@ -63,6 +57,23 @@
 				}
 			}
 		}
+	}
+	
+	
+	
+	
+	// стартовая раскладка поля
+	private void resetField() {
+		for (int dx = 0; dx < FIELD_WIDTH; dx++) {
+			for (int dy = 0; dy < FIELD_HEIGHT; dy++) {
+				field[dx][dy] = isWallCell(dx, dy) ? -1 : (dy == 0) ? 2 : (dy == FIELD_HEIGHT-1) ? 1 : 0;
+			}
+		}
+	}
+	
+	private boolean isWallCell(int dx, int dy) {
+		// Walls sit in the middle row at columns 0, 2 and 4.
+		return dy == 1 && (dx == 0 || dx == 2 || dx == 4);
 	}
 	
 	
@@ -83,13 +94,42 @@
 	
 	
 	
+	// проверка сохранённого поля
+	private boolean isStateValid(int[] arr) {
+		// A saved field must hold every cell, keep the walls in place and carry exactly
+		// FIELD_WIDTH blocks of each type, as every sequence of legal moves does.
+		if (arr.length != FIELD_WIDTH*FIELD_HEIGHT) return false;
+		int ones = 0;
+		int twos = 0;
+		for (int dx = 0; dx < FIELD_WIDTH; dx++) {
+			for (int dy = 0; dy < FIELD_HEIGHT; dy++) {
+				int value = arr[dy*FIELD_WIDTH + dx];
+				if (isWallCell(dx, dy) != (value == -1)) return false;
+				if (value == 1) ones++;
+				else if (value == 2) twos++;
+				else if (value != 0 && value != -1) return false;
+			}
+		}
+		return ones == FIELD_WIDTH && twos == FIELD_WIDTH;
+	}
+	
+	
+	
+	
 	public boolean isCellEmpty(int dx, int dy) {
 		// Out-of-range and -1 cells count as occupied, so callers can test a target before
-		// moveBlock, which checks nothing itself.
+		// moving; moveBlock runs the same test and ignores a move that fails it.
 		return dx >= 0 && dy >= 0 && dx <= FIELD_WIDTH-1 && dy <= FIELD_HEIGHT-1 && field[dx][dy] == 0;
 	}
 	
 	public void moveBlock(int dx, int dy, int ddx, int ddy) {
+		// Only a one-step orthogonal move of a block into an empty cell is accepted;
+		// anything else would throw or overwrite a cell and then be saved.
+		if (dx < 0 || dy < 0 || dx > FIELD_WIDTH-1 || dy > FIELD_HEIGHT-1) return;
+		if (field[dx][dy] <= 0) return;
+		if (Math.abs(ddx) + Math.abs(ddy) != 1) return;
+		if (!isCellEmpty(dx+ddx, dy+ddy)) return;
+		
 		int type = field[dx][dy];
 		field[dx][dy] = 0;
 		field[dx+ddx][dy+ddy] = type;
